The extra key for the setting type is written out as a bare string twice: once where the launch Intent is built and once where onCreate reads it back. If one copy changes and the other does not, the activity silently gets a null setting type. onResume also builds and commits the fragment transaction inline, which hides the point of that method behind the transaction details. Tidy this up so the key lives in one place and the fragment placement reads as one clear step. Nothing visible to callers or users should change.

Today the activity handles the setting type in two places that must agree. The static getIntent puts it into the extras under the literal "setting_type", and onCreate reads it back with getSerializableExtra("setting_type") and casts it to SettingType. The two literals are equal now, so the value round-trips. But nothing ties them together. A typo or rename in either one would still compile, and onCreate would just get null. DepositNCardSettingFragment.newInstance would then be handed a null type on every resume.

The fix for that is one private static final key, EXTRA_SETTING_TYPE, with the same value "setting_type". Both the writer and the reader use it. I keep the value character for character. A running activity restored after process death reads its extras back under the old key, so the stored key must not move. The one caller I know of, UserCardListFragment, starts the activity through getIntent(getContext(), SettingType.CARD_TYPE). It never touches the key directly, so making the constant private costs nothing. Keeping it private does not stop other classes from building the Intent by hand and bypassing the factory.

I also pull the read into a small static helper, readSettingType(Intent). The cast and the key then sit next to each other, and onCreate becomes a single readable assignment. One subtlety is the name getIntent. The class has a static getIntent(Context, SettingType), and Activity has an instance getIntent() with no arguments. In onCreate, readSettingType(getIntent()) calls the no-argument overload, just as the old line did. So it still reads the Intent the activity was launched with and does not build a new one.

The second part is onResume. It has a comment explaining that it swaps in a fresh fragment on every resume, followed by four lines that build the fragment, open a transaction, replace the container and commit. I move those lines into showSettingFragment(), and onResume keeps only the comment and one call. Inside the helper I chain beginTransaction().replace(...).commit(), which is the usual fluent style for FragmentTransaction. That makes the local variable unnecessary, so the FragmentTransaction import goes. The Fragment import stays because the helper still declares a Fragment local.

I thought about moving fragment placement into onCreate behind a savedInstanceState == null check, which is the more common pattern. That would change behaviour, though. The existing comment says on purpose that coming back to the activity rebuilds the tabs and pages, and this is meant as a pure restructuring. So the helper is still called from onResume on every resume, and the comment there stays true as written. The settingType field comment also stays accurate: the value still comes from the Intent's extras in onCreate, and it is still null when the activity is started without the factory.

Here are two concrete cases. Launched from UserCardListFragment, getIntent stores SettingType.CARD_TYPE under "setting_type". Before and after the change, onCreate reads CARD_TYPE back, and each onResume replaces the container's content with DepositNCardSettingFragment.newInstance(CARD_TYPE). Launched with a plain Intent that has no extras, getSerializableExtra returns null under the old code. readSettingType returns null under the new code too. The fragment is created with null exactly as before, and I add no new null handling, because that would change behaviour.

Other edge cases stay the same. The order of operations in onCreate is unchanged: injection first, then super.onCreate, then the read, then layout, title and right action. The transaction still uses commit rather than commitNow or commitAllowingStateLoss, so its timing and state-loss behaviour are the same. The container id R.id.activity_deposit_n_card_set_default_container is the same. The injector wiring, androidInjector and onRightActionClicked are untouched, so the generated members injector and the builders module still line up with the field they expect.

A test for this should pin down the round trip. Take the Intent from getIntent(context, SettingType.CARD_TYPE), launch the activity with it, and check that after resume the container holds a DepositNCardSettingFragment built for CARD_TYPE. A second check should pause and resume the activity and confirm the container holds a different fragment instance, which guards the documented rebuild-on-resume behaviour. A third should launch without the extra and confirm the activity still comes up, with the fragment receiving null as today.

Nothing else in the program needs to change. The public static getIntent keeps its name, parameters and return value. Both new helpers and the constant are private. The uses in the DI classes only refer to the class itself and the androidInjector field, and neither changes.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.model.SettingType;
@@ -34,20 +33,25 @@
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
     /**
+     * Key under which getIntent stores the setting type and readSettingType looks it up, kept in
+     * one place so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_SETTING_TYPE = "setting_type";
+    /**
      * The setting type travels in the Intent's extras and is read from them in onCreate, so it
      * survives the process being restarted. Starting the activity without getIntent leaves it null.
      */
     private SettingType settingType;
 
     public static Intent getIntent(Context context, SettingType settingType) {
-        return new Intent(context, DepositNCardSettingActivity.class).putExtra("setting_type", settingType);
+        return new Intent(context, DepositNCardSettingActivity.class).putExtra(EXTRA_SETTING_TYPE, settingType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        settingType = (SettingType) getIntent().getSerializableExtra("setting_type");
+        settingType = readSettingType(getIntent());
         setContentView(R.layout.activity_deposit_n_card_set_default);
         setTitle(getString(R.string.deposit));
         setRightAction(R.drawable.ic_arrow_back);
@@ -58,10 +62,26 @@
         super.onResume();
         // This runs on every resume, so coming back to the activity swaps in a new fragment whose
         // tabs and pages are rebuilt.
+        showSettingFragment();
+    }
+
+    /**
+     * Reads the setting type that getIntent put into the extras, or null if the activity was
+     * started without it.
+     */
+    private static SettingType readSettingType(Intent intent) {
+        return (SettingType) intent.getSerializableExtra(EXTRA_SETTING_TYPE);
+    }
+
+    /**
+     * Puts a fresh fragment for the current setting type into the container, replacing whatever
+     * fragment is there.
+     */
+    private void showSettingFragment() {
         Fragment fragment = DepositNCardSettingFragment.newInstance(settingType);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_deposit_n_card_set_default_container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_deposit_n_card_set_default_container, fragment)
+                .commit();
     }
 
     @Override
